The rotary department screen does more work than its list needs. Ticking one row walks every department, restoring earlier picks compares every chosen id with every department, and submitting re-copies the joined text for each ticked row. Loading also turns the whole response into text twice, only to log it. These costs grow with the list and fall on moments when the user is waiting. Make ticking, loading and submitting cheap for long lists. The rows that get ticked and the returned ids and names must stay the same; the raw response no longer needs to appear in the log.

The work on this screen scales with the number of departments in several places where it does not have to. The most frequent one is the broadcast handler, since it probably runs each time a row is ticked or unticked. The others run once per load or once per submit, but each of those is also a moment when the user is looking at the screen and waiting for it. I want to bring all of them down without changing what the user or the caller gets.

In onReceiveBroadcast the position arrives in the intent, yet the code loops over all of depts and compares each index with selectedPosition before calling setCheck. An index is already the direct address of an entry, so the loop is a search for something that is known. With 300 departments and position 2, the present lines go round 300 times to change one flag. The new lines do one range check and one get.

The loop does have one useful side effect: a position that is negative or past the end simply matches nothing. A bare depts.get(selectedPosition) would throw in that case, so I keep the tolerance explicitly by testing that selectedPosition is at least 0 and below depts.size(). With four entries, position 3 changes the last one and position 4 changes none, before and after. The adapter.setItems(depts) call stays where it is and runs in both cases.

The same handler calls intent.getExtras() three times. On Android that method returns a new Bundle copied from the intent's extras each time, so reading three values costs three copies. I read it once into a local. An intent without extras still fails on the first read, as it does today, because the getInt call on the missing bundle comes before anything is assigned to selectedPosition.

Skipping the adapter refresh when the flag already has the requested value is tempting. I leave that alone, because a row view may rely on the refresh to redraw itself, and I would have to check the adapter before deciding that. The saving I am after is in the search and the copies, and neither needs that assumption.

Restoring earlier picks is the one place with a product in its cost. The code splits deptIds on commas and then, for every id, runs through every department. With departments whose ids are 3, 5, 7 and 9 and deptIds "5,9", the present lines make 2 times 4, so 8 string comparisons, and check the entries with id 5 and 9. With 40 chosen ids and 300 departments it is 12,000 comparisons before showList is even called.

Putting the split ids into a HashSet turns this around: one pass over depts, one lookup per entry. For "5,9" and the same four departments that is 4 lookups, and again the entries with id 5 and 9 are checked. An id that matches nothing is still ignored, a repeated id in the input still has no extra effect, and no entry is ever unchecked here. An entry whose own id is null matches nothing either, since the set holds only the strings that split produced.

A map from id to department would also avoid the nested loop, but it would have to be built from the whole list, and it keeps only one entry per id. Today every entry with a matching id is checked, so two rows with the same id both light up. The set of chosen ids preserves that, provided the pass goes to the end instead of stopping once the count of chosen ids is reached, so I do not add such an early exit. selectedIds keeps being assigned from the split, because it is a field that is not private.

The submit handler builds rotaryDepId and rotaryDepName by repeated string concatenation. Every further checked row copies all the text gathered so far, twice, once for ids and once for names, so ticking many departments makes the copying grow with the square of the selection. StringBuilder is the natural answer, but the present branch has details that a careless rewrite would lose.

The first detail is that while rotaryDepId is still null or empty, the next checked entry replaces both the id and the name rather than being joined on. The second is that a lone entry's name is passed on exactly as it is, even if it is null. I therefore keep the two strings and that same condition for the opening entry, and create the builders only when a second entry really has to be joined. A null name that is later joined becomes the text "null", just as string concatenation does now.

With (2, Surgery) and (5, Pediatrics) checked, the present lines give "2,5" and "Surgery,Pediatrics". Under the new lines the first entry sets the two strings, the second creates the builders from them and appends, and the results are the same after toString. If only Surgery is checked, no builder is created and the strings are "2" and "Surgery". If nothing is checked, rotaryDepId stays empty and the check that follows behaves as it does today.

The last cost is hidden in the log lines. onSuccess logs "response=" plus the whole JSONObject, and handleResponse immediately logs the same object again under another tag. Java evaluates the argument before Log.i runs, so the full department tree is serialised twice on every load regardless of who reads the log, and probably on the UI thread, as the same handler goes on to call showList. Logcat also cuts long messages, so a long list does not arrive there whole anyway.

I drop both of those lines rather than keep one. Keeping a single copy would halve the waste but still pay for a full serialisation that the screen has no use for. The catch around handleResponse still logs a JSONException with its message, so a malformed answer leaves a trace. The visible consequence is that the raw body no longer shows up under those two tags, which is acceptable for text that only served debugging.

Nothing changes for callers. AddTeachingActivity opens this screen with an ordinary Intent naming the class, and neither the class nor the way its strings are joined is altered. The comments beside the old loops do need to change with them, as one speaks of a loop and another says that each id is compared with every entry. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin down results rather than speed. For the broadcast: positions 0, the last index, -1 and the list size, with only the first two altering a flag. For restoring picks: "5,9", an id with no match, a repeated id, and two rows sharing one id, where both must be checked. For submitting: no selection, one, and three in list order, plus a first checked entry with an empty id, whose name must give way to that of the next entry.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,17 +80,17 @@
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        // getExtras() must be non-null for this to work; the loop below sets only the entry whose
-        // index equals this position, so a position outside 0..size-1 changes no entry.
-        selectedPosition = intent.getExtras().getInt("position");
+        // getExtras() must be non-null for this to work; it returns a fresh copy of the extras on
+        // every call, so it is called once here.
+        Bundle extras = intent.getExtras();
+        selectedPosition = extras.getInt("position");
         action =  intent.getAction();
-        boolean isCheck = intent.getExtras().getBoolean("check");
-        String empName = intent.getExtras().getString("empName");
-        for (int i = 0; i < depts.size(); i++) {
-               if (i == selectedPosition) {
-                depts.get(i).setCheck(isCheck);
-               }
-         }
+        boolean isCheck = extras.getBoolean("check");
+        String empName = extras.getString("empName");
+        // The position addresses the entry directly; one outside 0..size-1 changes no entry.
+        if (selectedPosition >= 0 && selectedPosition < depts.size()) {
+            depts.get(selectedPosition).setCheck(isCheck);
+        }
         adapter.setItems(depts);
     }
 
@@ -153,7 +156,6 @@
                 // A malformed body or missing key throws JSONException; the catch shows the retry
                 // view so the user can try again.
                 try {
-                    Log.i("AAAA", "response="+response);
                     handleResponse(response);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
@@ -170,7 +172,6 @@
             }
 
             private void handleResponse(JSONObject response) throws JSONException {
-                Log.i("DDDD", "轮转科室"+response);
                 // The body holds "status" and "data"; status is read as a string and parsed again
                 // to reach its code, as in {"status":{"code":"0"},"data":[...]}.
                 String jsonStatus = response.getString("status");
@@ -202,19 +203,16 @@
                 // Preselection runs only with a loaded, non-empty list and a non-empty deptIds.
                 if (depts != null && depts.size() > 0 && deptIds!=null&&!deptIds.equals("")) {
 
-                    // Each id is compared with every entry: for "5,9" the entries with id 5 and 9
-                    // get checked, an id with no match is ignored, and no entry is unchecked here.
+                    // One pass over the list looks up each entry's id among the chosen ids: for
+                    // "5,9" the entries with id 5 and 9 get checked, an id with no match is
+                    // ignored, and no entry is unchecked here. The pass always goes to the end,
+                    // so that all entries sharing a chosen id get checked.
                     selectedIds = deptIds.split(",");
-                    for(int a=0;a<selectedIds.length;a++){
-
-                        for(int i=0;i<depts.size();i++){
-
-                            if(selectedIds[a].toString().equals(depts.get(i).getId())){
-                                depts.get(i).setCheck(true);
-                            }
-
+                    Set<String> chosenIds = new HashSet<String>(Arrays.asList(selectedIds));
+                    for (TeachingRotaryDepEntity dept : depts) {
+                        if (chosenIds.contains(dept.getId())) {
+                            dept.setCheck(true);
                         }
-
                     }
 
                 }
@@ -266,18 +264,29 @@
                     String rotaryDepId = "";
                     String rotaryDepName = "";
                     // Joins checked entries in list order: checked (2, Surgery) and (5,
-                    // Pediatrics) give "2,5" and "Surgery,Pediatrics".
-                    for (int i=0;i<depts.size();i++){
-                        if(depts.get(i).isCheck()){
-                            if(rotaryDepId==null||rotaryDepId.equals("")){
-                                rotaryDepId = depts.get(i).getId();
-                                rotaryDepName = depts.get(i).getName();
-                            }else {
-                                rotaryDepId = rotaryDepId+","+depts.get(i).getId();
-                                rotaryDepName = rotaryDepName+","+depts.get(i).getName();
+                    // Pediatrics) give "2,5" and "Surgery,Pediatrics". The builders are created
+                    // only when a second entry has to be joined, so a single pick is used as is.
+                    StringBuilder idBuilder = null;
+                    StringBuilder nameBuilder = null;
+                    for (TeachingRotaryDepEntity dept : depts) {
+                        if (!dept.isCheck()) {
+                            continue;
+                        }
+                        if (rotaryDepId==null||rotaryDepId.equals("")) {
+                            rotaryDepId = dept.getId();
+                            rotaryDepName = dept.getName();
+                        } else {
+                            if (idBuilder == null) {
+                                idBuilder = new StringBuilder(rotaryDepId);
+                                nameBuilder = new StringBuilder().append(rotaryDepName);
                             }
-
+                            idBuilder.append(",").append(dept.getId());
+                            nameBuilder.append(",").append(dept.getName());
                         }
+                    }
+                    if (idBuilder != null) {
+                        rotaryDepId = idBuilder.toString();
+                        rotaryDepName = nameBuilder.toString();
                     }
                     // With nothing checked, a toast asks for a selection and the screen stays
                     // open.
